When fresh recommended-column data arrives for a page, each returned column is compared against every column on the page, and a log line is written for every one of those pairs. On pages with many columns and a large reply, this is a lot of wasted work and log noise on the completion path. Matching should find a returned column's page columns directly by id. The same columns should be updated in the same order as today, and the log should show one line per returned column saying how many page columns it matched.

Today onSuccess runs two nested loops. The outer loop goes over the reply's getColumn_list() and the inner loop goes over the page's getRecommendColumns(). For every pair it skips page columns without a ColumnsTabBean, writes a Logger.i line with both ids, and compares the ids with ==. The work and the logging therefore grow with the product of the two list sizes. The matching rule itself is simple: an equal id means the title is passed to replaceColumnTitle, and the blocks are passed to replaceColumnBlock unless the layout type is 1. Nothing about that rule needs the full cross product.

The fix is to group the page's columns by id once, before walking the reply. Each returned column then costs one lookup. I keep a list per id rather than a single column, because the existing comment says an id shared by two page columns must update both. A plain map from id to one column would silently drop that case. Page columns without a ColumnsTabBean go into no group, which matches the old continue.

For the key I use String.valueOf of getId(). Both sides come from the same ColumnsTabBean accessor, so the key is built the same way for page and reply. It also works whatever type the accessor returns. If the id is a primitive, as the == comparison suggests is probably the case, string equality gives exactly the old result. If it were a wrapper, the old == would have compared references, and comparing values is what the code clearly means.

I want the part of onSuccess that applies a match to stay unchanged, so I arrange the new nesting to reach the same depth. The structure becomes: the outer check that the grouping is not empty, then the loop over returned columns, then a null check on the looked-up group, then a loop over that group. The existing body then sits where it did, and the four closing braces still pair up. The title call, the layout-type check and replaceColumnBlock stay exactly as they are. The old guard on recommendColumns being null or empty becomes a check that the grouping is not empty. The helper returns an empty map for a null list, and also when no page column has a ColumnsTabBean. In that second case the old code never touched a returned column's id either, so a null element in the reply still does not matter there. When the grouping is not empty, a null returned column throws at the key lookup, just as it threw at getId() before.

Order matters because two returned columns with the same id each overwrite the same page column, so the last one wins. The new code keeps the reply as the outer loop and stores each group in page order. The sequence of replaceColumnTitle and replaceColumnBlock calls is therefore identical to today's. The only visible difference besides speed is the logging. Instead of one Logger.i per pair, there is one per returned column, showing its id and how many page columns it matched, with 0 when there is no match. I also correct the class header and the loop comment, which describe the old comparison.

Take page columns with ids 5, 7 and 5, where the third has layout type 1, and a reply with ids 7, 5 and 9. Under the present lines there are nine comparisons and nine log lines. Id 7 updates the second page column. Id 5 updates the first page column fully and gives the third only its title. Id 9 does nothing. Under the new lines the grouping is "5" mapped to the first and third page columns, and "7" mapped to the second. The three lookups produce the same five calls in the same order, and there are three log lines, with match counts 1, 2 and 0.

As a second case, take a page whose columns all lack a ColumnsTabBean. Today every pair is skipped and nothing is logged per pair. Now the grouping is empty and the reply is not walked at all. In both versions nothing is applied, and removeTask and clearing pageBean still run, since that tail is untouched.

I need three new imports: ArrayList, HashMap and Map. The two helpers are private static at the end of the class, so nothing the manager calls changes. It still constructs the task with a PageBean and gets the same behaviour.

A test should pin down several things with a stub page and reply. Duplicate page ids must both be updated. A column with layout type 1 must get only its title. Page columns without a ColumnsTabBean must never match. Returned ids with no match must be ignored. The sequence of replaceColumnTitle calls must be the same as under the nested loops when the reply repeats an id. Finally, the manager entry must be removed for a null reply as well as an empty one.

@@ -1,9 +1,9 @@
 /*
  * Background task that fetches fresh recommended-column data for one page and applies it on
  * completion. doInBackground hands the page's main tab name and recommended columns to
- * PlaceHolderRecoColumnRepo.loadRecCols; onSuccess matches each returned column to the page's
- * columns by id and passes each match to PlaceHolderColumnUtil. It then clears its entry in
- * PlaceHolderRecoColumnManager and drops the page.
+ * PlaceHolderRecoColumnRepo.loadRecCols; onSuccess groups the page's columns by id once, looks up
+ * each returned column in that grouping and passes each match to PlaceHolderColumnUtil. It then
+ * clears its entry in PlaceHolderRecoColumnManager and drops the page.
  */
 package com.ralsadex.cyberui.autoreco;
 
@@ -14,7 +14,10 @@
 import com.ralsadex.cyberui.templatedata.templatebean.RecommendColumn;
 import com.ralsadex.ff.component.utils.common.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerifyRecoColumnDataTask extends ThreadUtils.SimpleTask<ClassifyBean> {
 
@@ -40,17 +43,17 @@
     public void onSuccess(ClassifyBean classifyBean) {
         Logger.d(TAG, "onSuccess: pageBean " + pageBean + ",classifyBean " + classifyBean + " size: " + (classifyBean != null && classifyBean.getColumn_list() != null ? classifyBean.getColumn_list().size() : "0"));
         if (classifyBean != null && classifyBean.getColumn_list() != null && !classifyBean.getColumn_list().isEmpty() && pageBean != null) {
-            List<RecommendColumn> recommendColumns = pageBean.getRecommendColumns();
-            if (recommendColumns != null && !recommendColumns.isEmpty()) {
-                // Every returned column is compared with every page column, so an id shared by two
-                // page columns updates both, and returned columns with no match are ignored.
+            Map<String, List<RecommendColumn>> columnIndex = buildColumnIndex(pageBean.getRecommendColumns());
+            if (!columnIndex.isEmpty()) {
+                // Page columns are grouped by id once, so each returned column is looked up
+                // directly instead of being compared with every page column. An id shared by two
+                // page columns still updates both, in page order, and returned columns with no
+                // match are ignored.
                 for (ColumnsTabBean newColumn : classifyBean.getColumn_list()) {
-                    for (RecommendColumn recommendColumn : recommendColumns) {
-                        if (recommendColumn.getColumnsTabBean() == null) {
-                            continue;
-                        }
-                        Logger.i(TAG, "newColumn id: " +  newColumn.getId() + ", recommendColumnId: " + recommendColumn.getColumnsTabBean().getId());
-                        if (newColumn.getId() == recommendColumn.getColumnsTabBean().getId()) {
+                    List<RecommendColumn> matches = columnIndex.get(keyOf(newColumn));
+                    Logger.i(TAG, "newColumn id: " + newColumn.getId() + ", matching page columns: " + (matches != null ? matches.size() : 0));
+                    if (matches != null) {
+                        for (RecommendColumn recommendColumn : matches) {
                             Logger.d(TAG, "onSuccess: recommendColumn.getColumnsTabBean().getLayoutType " + recommendColumn.getColumnsTabBean().getLayoutType());
 
                             // The title is always passed on; replaceColumnTitle itself decides
@@ -74,4 +77,32 @@
             pageBean = null;
         }
     }
+
+    /**
+     * Groups the page's recommended columns by column id, keeping page order within each id.
+     * Columns without a ColumnsTabBean are left out, since they can never match.
+     */
+    private static Map<String, List<RecommendColumn>> buildColumnIndex(List<RecommendColumn> recommendColumns) {
+        Map<String, List<RecommendColumn>> index = new HashMap<>();
+        if (recommendColumns == null) {
+            return index;
+        }
+        for (RecommendColumn recommendColumn : recommendColumns) {
+            if (recommendColumn.getColumnsTabBean() == null) {
+                continue;
+            }
+            String key = keyOf(recommendColumn.getColumnsTabBean());
+            List<RecommendColumn> sameId = index.get(key);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                index.put(key, sameId);
+            }
+            sameId.add(recommendColumn);
+        }
+        return index;
+    }
+
+    private static String keyOf(ColumnsTabBean column) {
+        return String.valueOf(column.getId());
+    }
 }
